When an existing Nachtrag is opened for editing, the form does not show what the voucher already holds. Name and description come up empty and the unit spinner ignores the stored unit, so correcting one word means retyping everything, and saving can overwrite good data.

An existing voucher should open with its stored unit, name and description. Cancel and Back should then close the form straight away if nothing differs from what was opened, and still ask the yes/no question as soon as something does. Entering a new Nachtrag must behave as it does today, including the question on leaving.

The class comment promises that the user can create or edit a supplement voucher, and onCreate does look the voucher up with findVoucher(nachtragId). When one is found, though, the branch only uses its projectId to fetch the building. The stored unit is not carried over to the spinner there, and the end of onCreate finishes configuring the description field and closes without putting any stored text into the form. The edit case therefore looks like an empty create form.

The spinner has the same gap. After setupUnitSpinner, onCreate calls setSelection(-1) in every case, whether or not a voucher was loaded. The platform spinner does not stay unselected when it has rows: it probably settles on the first one and reports that to the listener. Since picking a unit writes its row id into the voucher, merely opening an existing one can swap its unit for the first in the list.

Take a voucher with customerId 7, title "Erdaushub" and description "Mehrmenge", and a unit cursor whose rows have the _id values 3, 5 and 7. Today the form opens with no name and no description, setSelection gets -1, and the listener most likely puts 3 into the voucher. With the new code the fields read "Erdaushub" and "Mehrmenge", setSelection gets position 2, and the reported row writes 7 again, which changes nothing.

For a new Nachtrag nothing should move. When findVoucher returns null, existingNachtrag stays false, the spinner still receives INVALID_POSITION, which is the same -1 as before, and the text fields are not touched. I do not want to prefill from a freshly built Voucher either, because its constructor may set defaults that the user never sees in the form today.

To find the stored unit I go through unitAdapter and compare getItemId with the stored id. A cursor adapter takes getItemId from the "_id" column, the same column the selection listener relies on, so the adapter answers without a second query. The alternative is to use the row id as a position directly, but that only works while ids are contiguous and the list is sorted by them, which nothing here promises. A linear walk is fine for a list of units.

A unit that is no longer in the cursor needs a thought. findUnitPosition then returns INVALID_POSITION and the spinner behaves as it does now, probably showing the first unit. The voucher's id then differs from the loaded one, so leaving asks the question although the user touched nothing. I accept that: the form really does hold something other than what was stored, and a silent exit would hide it.

Once the form shows stored values, the exit dialog deserves another look. confirmExit currently always shows DialogErfassungEnd, which makes sense while there is input to lose. Opening an existing voucher just to read it is now a sensible thing to do, and being asked whether to abandon an untouched entry is noise. So for an existing voucher whose three values match the loaded ones, I skip the dialog and leave directly.

I keep the question for a new Nachtrag even when it is still empty. Deciding whether a new entry is untouched would need a baseline for the unit, and the spinner picks that one by itself after layout, so there is no clean starting value to compare with. Asking as today is the safe choice, and it keeps the create path exactly where it is.

The comparison needs a baseline that does not move. Comparing the fields with the voucher itself is tempting, but the listener writes the unit into the voucher at once, so a change would be invisible there. A save attempt that fails could also leave the new texts in the voucher, and then leaving would drop them without a word. I therefore keep loadedUnitId, loadedName and loadedDescription separately and set them once in onCreate, before the listener has had a chance to run.

For the texts I read the baseline back from the fields after setText instead of copying it from the voucher. A null title shows as an empty field, and a length filter in the layout could shorten a long text; in both cases the form's own content is the right thing to compare with later. This also spares me any special handling of null in the comparison. The comparison is exact, so an added trailing space counts as a change, which errs on the side of asking.

Recreating the activity, for example on rotation, should fit in too. The fields are filled in onCreate, and the platform restores saved view state after that, so half-typed text should win over the stored text while the baseline remains the stored one. Leaving after a rotation then still asks. This assumes that findVoucher reads the voucher afresh and does not hand out a shared object that the listener has already changed, which is probably so but should be checked.

Both ways out should look the same, so finish and the slide-right transition move into one small private method used by the positive button and by the direct exit. The dialog itself keeps its text, its buttons and its dismiss call. confirmExit stays public with the same signature. No result is set on the direct exit, just as the yes button sets none today. The comments on confirmExit and onBackPressed, and the class comment, all claim an unconditional dialog, so they have to be reworded.

The performance test obtains this activity through pickLv with the plus button, which most likely opens a new Nachtrag. It depends on the class keeping its name and on the create form coming up normally, and both hold. I add no required extra to the Intent and no resource, so screens that launch this one need no change.

A test should open a stored voucher whose unit is not the first row and check that the spinner position and both texts match, then press Back and expect the activity to finish with no dialog. Changing one character, or choosing another unit, should bring the dialog back; choosing the original unit again should make the form count as unchanged. A separate case should open a new Nachtrag and confirm that both fields are empty and that Cancel still asks. A last one should use a stored unit id that is missing from the cursor and check that the form opens without failing.

@@ -1,10 +1,11 @@
 /*
  * Lets the user create or edit a supplement voucher (Nachtrag) for a building. onCreate reads the
- * IDs from the launching Intent, loads the existing voucher or builds a new one, and fills a
- * caption, a unit spinner backed by a database cursor, and two text fields. Picking a unit writes
- * its row id into the voucher, and the save button only persists once such an id is set; it then
- * returns the voucher id and the ID_LV value to the caller as RESULT_OK. Cancel and Back both go
- * through a yes/no dialog before finishing.
+ * IDs from the launching Intent, loads the existing voucher or builds a new one, and sets up a
+ * caption, a unit spinner backed by a database cursor, and two text fields. An existing voucher
+ * opens with its stored unit, name and description. Picking a unit writes its row id into the
+ * voucher, and the save button only persists once such an id is set; it then returns the voucher
+ * id and the ID_LV value to the caller as RESULT_OK. Cancel and Back both go through a yes/no
+ * dialog before finishing, unless an existing voucher is still as it was opened.
  */
 package de.bravonor.leistungserfassung;
 
@@ -58,6 +59,19 @@
     private int lvId;
 
     /**
+     * True when findVoucher returned a voucher, so the form edits stored data; false while a new
+     * voucher is being entered.
+     */
+    private boolean existingNachtrag = false;
+
+    /**
+     * What the form held when an existing voucher was opened. They are set once in onCreate and
+     * only serve to detect changes; for a new voucher they keep their defaults and are not used.
+     */
+    private long loadedUnitId = 0;
+    private String loadedName = "", loadedDescription = "";
+
+    /**
      * Maps the cursor's "Mengeneinheit" column onto the item's text1 view; the cursor must also
      * carry an "_id" column, which the selection listener in onCreate reads. unitSpinner must
      * already be looked up before this runs.
@@ -69,6 +83,37 @@
         unitAdapter.setDropDownViewResource(R.layout.bau_mobil_spinner_dropdown_item);
 
         unitSpinner.setAdapter(unitAdapter);
+    }
+
+    /**
+     * Returns the spinner position of the unit with the given row id, or INVALID_POSITION when the
+     * cursor has no such unit. The adapter takes its item ids from the cursor's "_id" column.
+     */
+    private int findUnitPosition(long unitId) {
+        for (int position = 0; position < unitAdapter.getCount(); position++) {
+            if (unitAdapter.getItemId(position) == unitId) {
+                return position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Compares unit, name and description with the values an existing voucher was opened with. The
+     * unit is read from the voucher, because the spinner listener writes it there at once.
+     */
+    private boolean isNachtragChanged() {
+        return nachtrag.customerId != loadedUnitId
+                || !nameEdit.getText().toString().equals(loadedName)
+                || !descriptionEdit.getText().toString().equals(loadedDescription);
+    }
+
+    /**
+     * Finishes without setting a result, using the slide-right animation.
+     */
+    private void leaveNachtrag() {
+        finish();
+        overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
     }
 
     /**
@@ -153,18 +198,23 @@
     };
 
     /**
-     * The dialog is dismissed on either button; only the positive button finishes the activity
-     * with the slide-right animation, and the negative one leaves the entry open.
+     * An existing voucher without changes is left right away. Otherwise a dialog asks first; it is
+     * dismissed on either button, only the positive button finishes the activity with the
+     * slide-right animation, and the negative one leaves the entry open. A new voucher always asks.
      */
     public void confirmExit() {
+        if (existingNachtrag && !isNachtragChanged()) {
+            leaveNachtrag();
+            return;
+        }
+
         AppUtils.showResourceDialog(this, R.string.DialogErfassungEnd, AppUtils.DialogButtons.YESNO,
                 new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
                         if (which == DialogInterface.BUTTON_POSITIVE) {
-                            finish();
-                            overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+                            leaveNachtrag();
                     }
                 }
             });
@@ -172,7 +222,7 @@
 
     @Override
     public void onBackPressed() {
-        // Back goes through the same confirmation instead of finishing right away.
+        // Back follows the same rules as the cancel button.
         confirmExit();
     }
 
@@ -215,6 +265,10 @@
 
         if (nachtrag != null) {
             building = AppState.getDatabase().getBuilding(nachtrag.projectId);
+
+            // Keep the stored unit now, before the spinner listener can write to the voucher.
+            existingNachtrag = true;
+            loadedUnitId = nachtrag.customerId;
         }
         else {
             building = AppState.getDatabase().getBuilding(bauId);
@@ -237,7 +291,9 @@
         unitSpinner = (Spinner) findViewById(R.id.Mengeneinheit);
         setupUnitSpinner();
 
-        unitSpinner.setSelection(-1);
+        // An existing voucher shows its stored unit; a new one, or one whose unit is no longer in
+        // the list, gets no explicit selection.
+        unitSpinner.setSelection(existingNachtrag ? findUnitPosition(loadedUnitId) : AdapterView.INVALID_POSITION);
         unitSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
@@ -272,5 +328,15 @@
         descriptionEdit.setOnFocusChangeListener(focusListener);
         descriptionEdit.setOnEditorActionListener(editorActionListener);
         descriptionEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        // The loaded texts are read back from the fields, so that a missing text or one shortened
+        // by the field does not count as a change later.
+        if (existingNachtrag) {
+            nameEdit.setText(nachtrag.title);
+            descriptionEdit.setText(nachtrag.description);
+
+            loadedName = nameEdit.getText().toString();
+            loadedDescription = descriptionEdit.getText().toString();
+        }
     }
 }
